The list of storage units accepted in a CVU profile is spelled out twice, once for memory entries and once for space entries, as the same long condition. State it in one place so the two sections cannot drift apart. Which entries are accepted and what is traced must stay the same.

Both the memory and the space checks reject an entry whose unit is not one of BYTE, KBYTE, MBYTE, GBYTE or TBYTE. Each does so with its own chain of five negated equals calls against StorageUnit, on a single very long line, and the two chains are identical. Supporting another unit, or correcting one, means making the same change twice, and a slip in either negated chain is easy to miss.

I want the question "is this a unit we accept" answered by one small private method, phrased positively, with each section negating the answer. The trace message and the continue stay in the sections, because the messages differ: one names MEMORY CHECKS and a name, the other SPACE CHECKS and a location. Moving those as well would mean passing section labels around for little gain. I also prefer listing the five units to looping over every StorageUnit constant, since a loop would accept whatever else the type defines now or later, and that would be a change in behaviour.

Take a memory entry whose unit is "furlong". Today all five negated comparisons are true, so the entry is traced as invalid and skipped. With the new method all five comparisons are false, it returns false, and the negation leads to the same trace and the same skip. For a unit equal to StorageUnit.GBYTE.toString(), one negated comparison is false today, so the entry passes; the new method returns true and it passes again. The comparison remains an exact equals, so a unit with stray spaces or different case is still refused. That strictness is worth a comment on the method.

XmlTaskFactory reads both the memory and the space maps, and nothing about their contents changes for it. A test should pin down that each of the five units is accepted in both sections, and that an unknown unit drops only its own entry while the following entries are still stored.

@@ -152,7 +152,7 @@
                         continue;
                     }
                     //check the size unit
-                    if (!unit.equals(StorageUnit.BYTE.toString()) && !unit.equals(StorageUnit.KBYTE.toString()) && !unit.equals(StorageUnit.MBYTE.toString()) && !unit.equals(StorageUnit.GBYTE.toString()) && !unit.equals(StorageUnit.TBYTE.toString())) {
+                    if (!isAcceptedStorageUnit(unit)) {
                         Trace.out("CVU profile invalid JSON entry in MEMORY CHECKS, name : " + name + ", unit : " + unit);
                         continue;
                     }
@@ -173,6 +173,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a memory or space entry may use the given unit. The match is exact: the text
+     * is neither trimmed nor compared ignoring case.
+     */
+    private boolean isAcceptedStorageUnit(String unit) {
+        return unit.equals(StorageUnit.BYTE.toString())
+                || unit.equals(StorageUnit.KBYTE.toString())
+                || unit.equals(StorageUnit.MBYTE.toString())
+                || unit.equals(StorageUnit.GBYTE.toString())
+                || unit.equals(StorageUnit.TBYTE.toString());
     }
 
     private void parseSpaceInfo(JsonNode spaceInfoNode) {
@@ -195,7 +207,7 @@
                         continue;
                     }
                     //check the size unit
-                    if (!unit.equals(StorageUnit.BYTE.toString()) && !unit.equals(StorageUnit.KBYTE.toString()) && !unit.equals(StorageUnit.MBYTE.toString()) && !unit.equals(StorageUnit.GBYTE.toString()) && !unit.equals(StorageUnit.TBYTE.toString())) {
+                    if (!isAcceptedStorageUnit(unit)) {
                         Trace.out("CVU profile invalid JSON entry in SPACE CHECKS, location : " + location + ", unit : " + unit);
                         continue;
                     }
